A dropdown request always builds its options from the value and text columns in the application configuration, or from USRPRF and WRKLIB when those yield nothing. Two pages that want different lists from this search therefore cannot both be served.

Let the request pick the columns with the parameters drop_val and drop_txt, each USRPRF, WRKLIB or CALCULA001. A pick replaces the configured pair as a whole, one name alone serves as both value and text, and any other name is ignored. Identical options in a picked list appear once. Requests without a valid pick must get exactly today's list.

The dropdown answer is decided in one place. When a string request gets as far as the option list, doGet calls dropdownColumn with the rows and the appfields, hands the result to dropdownList and sends the string. Nothing from the request takes part in choosing the columns: dropdownColumn reads _appConfig.listValue and _appConfig.listDesc and nothing else. The appfields argument is accepted but never consulted.

That makes the choice a property of the application rather than of the page that asks. If one page needs WRKLIB as its option value and another needs USRPRF, only one of them can be right at a time, because both read the same two configured names. The rows already hold all three values, so the data is there and only the means of asking is missing.

I want the request to name the columns, in the way it already names search relations and values. applyRequestsToAppfields copies rls_ and val_ parameters into the Page through setters, so two more parameters belong beside them. I call them drop_val and drop_txt, short lower-case names with an underscore. The Page keeps them as dropValue and dropText, with null meaning that nothing was picked.

The first design question is how a pick combines with the configuration. One option is to override each slot separately, so that drop_val alone still takes its text from listDesc. I decide against that, because the caller would then have to know the configuration to predict the list. A pick replaces the pair as a whole. If only one name is given, it fills both slots, which is the rule dropdownColumn already applies when just one of its two values comes out non-null.

The second question is what to do with a name that is not a column. fieldValue handles an unknown name by logging it and returning a blank, which is tolerable for a configuration mistake but would turn a mistyped parameter into a list of blank options. So I check the name once, when the request is read, in columnName. It returns the name for USRPRF, WRKLIB or CALCULA001 and null for anything else, including the empty string that stands for a missing parameter. The match is exact, and lower-case wrklib counts as no pick.

I could check against the appfields list instead of three literal names, but that list may well carry more than the row does, and a name fieldValue cannot answer is no use here. The literals sit directly after fieldValue, so whoever adds a column there sees the second list at once. That is a small duplication, and I prefer it to accepting a name that yields only blanks.

The pair building itself should not exist twice. I move it into optionPairs, which takes the two column names as arguments, and leave dropdownColumn with its present signature as a one-line call that passes the configured names. doGet then uses dropdownColumn when there is no pick and optionPairs when there is one, so both kinds of list follow the same filling rules.

While moving it I can reduce the branching. The present method tests the four combinations of null and non-null, and inside the branch where both are null it repeats three of those tests. None of the three can succeed there, since nothing assigns arr in between. What remains is simple: both null means USRPRF and WRKLIB, one null means copy the other, and otherwise the pair stands. Every path ends by adding arr to the list, so a single cols.add at the end of the loop is enough and the row order is kept.

Picking a single column brings up repetition. The rows are USRPRF and WRKLIB pairs, so the same USRPRF can occur on many of them, and a list made from that column alone would offer the same option again and again. For picked lists I therefore keep only the first occurrence of each value and text pair. Two options that share a value but differ in text are both kept, because they are different choices to the person reading them.

I do not apply this to configured lists. They show one option per row today, and a page may count on that, so dropping repeats there would change an answer nobody asked to change. In uniqueOptions the set compares Arrays.asList of each array, because a String array itself compares by identity and would never match another. The list view also tolerates a null element.

Take two rows, U1 with LIBA and U1 with LIBB, with neither listValue nor listDesc configured, and assume formatting and Utils.fldValue leave such plain names alone. A request carrying drop_val=WRKLIB gets the pairs [U1, LIBA] and [U1, LIBB] under the present code, because the parameter is never read. With the new code it gets [LIBA, LIBA] and [LIBB, LIBB].

With the same rows, drop_val=USRPRF also gives [U1, LIBA] and [U1, LIBB] today. Afterwards optionPairs produces [U1, U1] twice and uniqueOptions reduces that to one option. Sending drop_val=WRKLIB with drop_txt=USRPRF gives [LIBA, U1] and [LIBB, U1], and both stay. Sending drop_val=NOSUCH alone leaves both Page fields null, so hasDropColumns is false and the configured route answers as before.

One edge needs checking: what Utils.fldValue returns for a blank value. If it returns null for some input, a picked row whose value and text are both null falls back to USRPRF and WRKLIB, just as a configured row does now. I leave that rule shared, since the present code already treats null this way and a separate rule for picks would make the two lists harder to reason about. An empty row list simply gives an empty option list on either route.

A test should pin down the configured behaviour first: both names set, each one alone, and neither, with repeated rows still repeated. Then it should cover the picks: value only, text only, both, an unknown name beside a valid one, and two unknown names falling back to the configuration. A last case should have repeated pairs among distinct ones, to show that the first occurrence survives and that the order follows the rows.

@@ -41,9 +41,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.logging.log4j.LogManager;
@@ -276,7 +279,13 @@
     // String requests that reach this point are dropdown requests; they get the option list built
     // from the rows instead of a page.
     if (Constants.stringRequest(attr.requestType)) {
-      List drops = dropdownColumn(records, appfields);
+      List drops = null;
+      if (attr.hasDropColumns()) {
+        // The request picked its own columns, which replace the configured pair as a whole.
+        drops = uniqueOptions(optionPairs(records, attr.getDropValue(), attr.getDropText()));
+      } else {
+        drops = dropdownColumn(records, appfields);
+      }
       String dropdownList = dropdownList(drops, request);
       sendStringToHttpRequester(response, dropdownList);
       return;
@@ -366,6 +375,10 @@
     attr.setVal_WRKLIB(getRequestParam(req, "val_WRKLIB", ""));
     attr.setRls_CALCULA001(getRequestParam(req, "rls_CALCULA001", ""));
     attr.setVal_CALCULA001(getRequestParam(req, "val_CALCULA001", ""));
+
+    // set the columns picked for a dropdown list; a missing or unknown name counts as no pick
+    attr.setDropValue(columnName(getRequestParam(req, "drop_val", "")));
+    attr.setDropText(columnName(getRequestParam(req, "drop_txt", "")));
 
     attr.setAdvSearchValues(appfields);
 
@@ -506,11 +519,30 @@
   }
 
   /**
-   * Builds one [value, text] array per row from the configured listValue and listDesc fields. When
-   * one of them comes out null, the other fills both slots, e.g. listValue USRPRF alone gives [u,
-   * u]; when both come out null, as when neither is configured, USRPRF and WRKLIB are used.
+   * Returns the name itself when fieldValue can answer it, else null; keep the names here in step
+   * with fieldValue.
+   */
+  String columnName(String name) {
+    if (name.equals("USRPRF") || name.equals("WRKLIB") || name.equals("CALCULA001")) {
+      return name;
+    }
+    return null;
+  }
+
+  /**
+   * Builds one [value, text] array per row from the configured listValue and listDesc fields, by
+   * the rules of optionPairs.
    */
   List dropdownColumn(List rows, List appfields) {
+    return optionPairs(rows, _appConfig.listValue, _appConfig.listDesc);
+  }
+
+  /**
+   * Builds one [value, text] array per row from the two named fields; either name may be null. When
+   * one slot comes out null, the other fills both, e.g. valueName USRPRF alone gives [u, u]; when
+   * both come out null, as when neither name is given, USRPRF and WRKLIB are used.
+   */
+  List optionPairs(List rows, String valueName, String textName) {
     // list of arrays, in each array, first is value, then description/text
 
     List cols = new ArrayList();
@@ -519,55 +551,43 @@
     while (iter.hasNext()) {
       String[] arr = new String[2];
       Field row = (Field) iter.next();
-      if (_appConfig.listValue != null) {
-        arr[0] = Utils.fldValue(fieldValue(_appConfig.listValue, row));
-      }
-      if (_appConfig.listDesc != null) {
-        arr[1] = Utils.fldValue(fieldValue(_appConfig.listDesc, row));
-      }
-
-      if (arr[0] != null && arr[1] != null) {
-        cols.add(arr);
-        continue;
-      }
-
-      if (arr[0] == null && arr[1] != null) { // use text for value
-        arr[0] = arr[1];
-        cols.add(arr);
-        continue;
-      }
-
-      if (arr[0] != null && arr[1] == null) { // use value for text
-        arr[1] = arr[0];
-        cols.add(arr);
-        continue;
+      if (valueName != null) {
+        arr[0] = Utils.fldValue(fieldValue(valueName, row));
+      }
+      if (textName != null) {
+        arr[1] = Utils.fldValue(fieldValue(textName, row));
       }
 
       if (arr[0] == null && arr[1] == null) { // use first two fields
-        if (arr[0] != null && arr[1] != null) {
-          cols.add(arr);
-          continue;
-        }
-
-        if (arr[0] == null && arr[1] != null) { // use text for value
-          arr[0] = arr[1];
-          cols.add(arr);
-          continue;
-        }
-
-        if (arr[0] != null && arr[1] == null) { // use value for text
-          arr[1] = arr[0];
-          cols.add(arr);
-          continue;
-        }
-
         arr[0] = row.getUSRPRF();
         arr[1] = row.getWRKLIB();
-
-        cols.add(arr);
-      }
+      } else if (arr[0] == null) { // use text for value
+        arr[0] = arr[1];
+      } else if (arr[1] == null) { // use value for text
+        arr[1] = arr[0];
+      }
+
+      cols.add(arr);
     }
     return cols;
+  }
+
+  /**
+   * Keeps the first of each identical [value, text] array, in the given order; options that share
+   * only the value or only the text all stay.
+   */
+  List uniqueOptions(List cols) {
+    List unique = new ArrayList();
+    Set seen = new HashSet();
+    Iterator iter = cols.iterator();
+    while (iter.hasNext()) {
+      String[] arr = (String[]) iter.next();
+      // arrays compare by identity, so their list view is what goes into the set
+      if (seen.add(Arrays.asList(arr))) {
+        unique.add(arr);
+      }
+    }
+    return unique;
   }
 
   /**
@@ -675,7 +695,8 @@
 
   /**
    * Per-request page attributes: a relation and a value for advanced search on each of the three
-   * fields, plus the table setup setFiles makes in the constructor.
+   * fields, the columns picked for a dropdown list, plus the table setup setFiles makes in the
+   * constructor.
    */
   public static class Page extends PageAttr {
 
@@ -688,6 +709,10 @@
     private String rls_CALCULA001 = "";
     private String val_CALCULA001 = "";
 
+    // columns the request picked for dropdown value and text, null when not picked
+    private String dropValue = null;
+    private String dropText = null;
+
 
     public Page() {
       super();
@@ -752,6 +777,29 @@
       val_CALCULA001 = val;
     }
 
+    public String getDropValue() {
+      return dropValue;
+    }
+
+    public void setDropValue(String name) {
+      dropValue = name;
+    }
+
+    public String getDropText() {
+      return dropText;
+    }
+
+    public void setDropText(String name) {
+      dropText = name;
+    }
+
+    /**
+     * True when the request picked at least one dropdown column.
+     */
+    public boolean hasDropColumns() {
+      return dropValue != null || dropText != null;
+    }
+
     /**
      * Builds a new list on each call. USRPRF and WRKLIB are key fields sorted ascending;
      * CALCULA001 gets its calculation setup through setCalc, and addLogicals runs only after the
